A change made while a queue pass is running can be lost or overridden. Tasks being sent or waiting out their backoff are missing from the queue during the pass, so a save made then forgets them if the app is killed. A newer change to the same entity also does not replace the older one, which can come back behind it after a failure. Unfinished work must stay queued, stored and counted throughout a pass. The newest change must always win, including for the synced flag, and changes queued as a pass finishes must still be sent.

The root of the problem is that processQueue empties pendingQueue in order to walk it. It polls each task, moves the ones that are not due into the local list notDue, and adds that list back only after the loop. While the pass runs, the task being sent exists only in a local variable, and the skipped tasks exist only in notDue. Everything else in the object treats pendingQueue as the full list of unsent work, which is not true during a pass.

The first consequence concerns storage. The present comment after the loop already says that tasks missing from the queue at the time of a save are missing from the persisted list. But addToQueue also saves, and it can run at any moment. Suppose task A has retryCount 3 and is still backing off, task B is due, and the user queues C while B is being sent. At that moment A sits in notDue and B in a local variable, so the save made by addToQueue stores only C. If the process dies before the pass ends, A and B are gone.

The second consequence is order. addToQueue looks for an existing task with the same entityType and entityId and removes it, but it cannot find one that has been polled. Take an UPDATE for trip t1 with retryCount 0 that is being sent when a DELETE for t1 is queued. If the UPDATE then fails, its copy with retryCount 1 is offered behind the DELETE, and the queue holds DELETE t1 followed by UPDATE t1. The older operation is tried again after the newer one, which is the opposite of what addToQueue intends. A task in notDue has the same problem, because addAll puts it back without checking whether it was replaced.

The fix I prefer is to leave a task in pendingQueue until its outcome is known. The loop reads the first due task with firstOrNull and shouldProcessTask, sends it, and only then calls a new settleTask, which removes the task and, for a retry, offers the updated copy at the tail. In the first example the save made for C now stores A, B and C. notDue disappears, since a task that is not due simply stays where it is.

For the t1 example, addToQueue now finds the UPDATE even while it is being sent and replaces it with the DELETE. When the UPDATE fails, settleTask no longer finds that task, returns false and offers nothing, so the queue holds only DELETE t1 with retryCount 0 and the loop takes it next. I do not count that failure in failCount, because the newer task decides the result for the entity. Otherwise the user could be told about a failure although the change that replaced the failed one went through.

An alternative is to keep polling and hold the task being sent and the skipped ones in extra fields that addToQueue, clearQueue and the save all consult. That touches the same places but leaves three collections that have to agree at every step. With one collection the invariant is easy to state: whatever is unfinished is in the queue.

settleTask has to recognise the exact task that was attempted. SyncTask is a data class, so equality compares field values, and two tasks for the same entity and operation queued within the same millisecond would be equal. I therefore compare with ===. Kotlin's removeAll with a predicate does this and also reports whether anything was removed, which is the answer settleTask needs to return.

The steps that belong together need a lock now, because a concurrent queue only makes each single call safe. Without one, a task could be replaced between the check and the retry offer, and the old operation would come back. queueLock covers the replacement in addToQueue, settleTask and clearQueue, each with its save, so a save made from an older state of the queue cannot overwrite a newer one. The lock is never held across a suspending call, since settleTask and isSuperseded are ordinary functions. updatePendingCount also runs under it. It probably only publishes a number, but it is worth checking that nothing behind it waits for another thread.

The flag isProcessing matters more than before. Two passes polling the same queue could not take the same task, but two passes reading it could. The test of the flag and its assignment therefore move under queueLock, so only one caller can start a pass. The flag also becomes volatile, because the coroutine clears it without taking the lock.

There is also a gap at the end of a pass. The income and expense view models queue a change and then call processQueue. If that happens after the loop has found nothing more to do but before isProcessing is cleared, the call returns and the change waits for some later trigger. After clearing the flag, the coroutine now looks once more for a due task and starts another pass if there is one. The order makes this safe: either the caller sees the cleared flag, or its task was already queued when the coroutine looks.

The synced flag needs the same care. On success, each of the four entity branches calls updateSyncStatus with true. If the row was edited while its older state was on the way, the newer state is marked as synced although it has not been sent. I skip the call when a different task for the same entity is queued, and that later task sets the flag when it succeeds. After clearQueue there is no newer task, so a row that was sent successfully is still marked. A small window remains if the local row is written before its task is queued. Closing it would need a version check in the repositories, which is outside this object.

The loop must still end. Every attempted task leaves the queue, either settled or already replaced, and a failed one returns with a higher retryCount and a fresh lastAttemptTime, so it is not due straight away. After MAX_RETRY_COUNT retries it is dropped as before. One difference is that a task which was backing off when the pass began is now attempted in the same pass if its delay runs out before the loop ends. That seems right to me, since a pass now finishes exactly when nothing queued is due. The total given to notifySyncProgress is still captured once, so processedCount can exceed it, as it already can with changes queued mid-pass. I correct the comment that claims otherwise and leave the messages alone.

Callers will see the pending count fall as tasks finish, because each settled task now saves the queue and publishes its size. This costs one rewrite of the stored list per attempt, which is small next to the 100 ms pause and the network request. In return, a restart in the middle of a pass no longer sends finished tasks again. clearQueue also becomes final: a task that was being sent when the queue is cleared does not come back if it fails. The stored task format is untouched.

Tests should hold a send open and act while it waits. With an UPDATE for one entity in flight, queueing a DELETE and letting the UPDATE fail should leave a single task for that entity, the DELETE with retryCount 0. With one task backing off and one in flight, the stored list after queueing a third should contain all three. Letting the send succeed after the same row was queued again should leave the synced flag unset until the second task is done. Clearing the queue during a failing send should leave getPendingCount at 0, and a task queued just as a pass ends should be sent without another call to processQueue.

@@ -6,8 +6,10 @@
  * then persists the whole queue and publishes its size to SyncStateManager. processQueue runs one
  * pass on an IO coroutine, looking up each task's local row through the repositories, sending it
  * with SyncService (or a bare DELETE request when the row is gone), and marking it synced on
- * success. Failed tasks are re-queued with a higher retry count until the limit, and progress and
- * the final result go to SyncStateManager.
+ * success. A task stays in the queue and in storage while it is being sent and leaves only once its
+ * outcome is known; a change queued meanwhile for the same entity replaces it for good. Failed
+ * tasks are re-queued with a higher retry count until the limit, and progress and the final result
+ * go to SyncStateManager.
  */
 package com.example.mydaba.supabase
 
@@ -50,7 +52,15 @@
      * Set by processQueue before it launches and cleared by the coroutine when the pass ends or
      * finds no user; while it is true, further processQueue calls return at once.
      */
+    @Volatile
     private var isProcessing = false
+
+    /**
+     * Held while a task is replaced, settled or cleared and the queue is saved afterwards, so the
+     * processing coroutine cannot bring back a task that was just replaced, and an older snapshot
+     * cannot overwrite a newer one in storage. Never held across a suspending call.
+     */
+    private val queueLock = Any()
 
     enum class EntityType {
         TRIP, INCOME, EXPENSE, STOPOVER
@@ -75,8 +85,9 @@
     )
 
     /**
-     * ConcurrentLinkedQueue lets addToQueue callers and the processing coroutine offer and poll
-     * from different threads.
+     * Holds every unfinished task, including the one being sent and those waiting for their
+     * backoff. ConcurrentLinkedQueue makes single calls and iteration safe from any thread; steps
+     * that belong together run under queueLock.
      */
     internal val pendingQueue = ConcurrentLinkedQueue<SyncTask>()
 
@@ -140,17 +151,14 @@
             retryCount = 0,
             lastAttemptTime = System.currentTimeMillis()
         )
-        val existing = pendingQueue.find {
-            it.entityType == entityType.name && it.entityId == entityId
-        }
-
-        if (existing != null) {
-            pendingQueue.remove(existing)
-        }
-
-        pendingQueue.offer(task)
-        savePendingTasks()
-        updatePendingCount()
+        // The replaced task may be the one a running pass is sending; settleTask then no longer
+        // finds it and does not put it back.
+        synchronized(queueLock) {
+            pendingQueue.removeAll { isSameEntity(it, task) }
+            pendingQueue.offer(task)
+            savePendingTasks()
+            updatePendingCount()
+        }
         Log.d(TAG, "Added task to queue: $entityType $entityId $operation")
     }
 
@@ -159,18 +167,23 @@
      * makes a call during a run a no-op.
      */
     fun processQueue(context: android.content.Context) {
-        if (isProcessing) {
-            Log.d(TAG, "Already processing queue, skipping")
-            return
-        }
-
-        // An empty queue returns before the flag is set, so no sync start or result is reported.
-        if (pendingQueue.isEmpty()) {
-            Log.d(TAG, "Queue is empty, nothing to process")
-            return
-        }
-
-        isProcessing = true
+        // Tasks stay in the queue while they are sent, so two passes at once would send the same
+        // task twice; checking and setting the flag under the lock lets only one start.
+        synchronized(queueLock) {
+            if (isProcessing) {
+                Log.d(TAG, "Already processing queue, skipping")
+                return
+            }
+
+            // An empty queue returns before the flag is set, so no sync start or result is
+            // reported.
+            if (pendingQueue.isEmpty()) {
+                Log.d(TAG, "Queue is empty, nothing to process")
+                return
+            }
+
+            isProcessing = true
+        }
         scope.launch {
             val userId = UserManager.getUserId()
 
@@ -190,28 +203,22 @@
             val expenseRepository = ExpenseRepository(database.expenseDao())
             val stopoverRepository = StopoverRepository(database.stopoverDao())
 
-            // Captured once. Re-queued retries wait for a later pass, so processedCount stays
-            // within totalTasks in the progress messages.
+            // Captured once. Changes queued during the pass and retries that fall due in it can
+            // take processedCount past totalTasks in the progress messages.
             val totalTasks = pendingQueue.size
             var processedCount : Int = 0
             var successCount : Int = 0
             var failCount : Int = 0
-            // Tasks whose backoff has not passed, put back after the pass.
-            val notDue = mutableListOf<SyncTask>()
 
             // totalTasks also counts tasks that will be skipped as not yet due.
             SyncStateManager.notifySyncStart(totalTasks, "正在同步待处理数据...")
 
-            // The loop ends only when the queue is empty: every task has succeeded, waits in
-            // notDue for its backoff, or was dropped after MAX_RETRY_COUNT retries.
-            while (pendingQueue.isNotEmpty()) {
-                // poll can still return null if another thread emptied the queue after the
-                // isNotEmpty check; the break then ends the pass.
-                val task = pendingQueue.poll() ?: break
-                if (!shouldProcessTask(task)) {
-                    notDue.add(task)
-                    continue
-                }
+            // The loop ends once nothing queued is due: every task has succeeded, waits in the
+            // queue for its backoff, or was dropped after MAX_RETRY_COUNT retries.
+            while (true) {
+                // The task is only read here. It stays in the queue, and so in every save, until
+                // settleTask takes it out.
+                val task = pendingQueue.firstOrNull { shouldProcessTask(it) } ?: break
 
                 // Only attempted tasks are counted here; skipped ones do not advance the progress.
                 processedCount++
@@ -231,27 +238,36 @@
                 )
 
                 if (success) {
+                    settleTask(task, null)
                     successCount++
                     Log.d(TAG, "Task processed successfully: ${task.entityType} ${task.entityId}")
                 } else {
-                    // failCount counts failed attempts, whether the task is then re-queued or
-                    // dropped.
-                    failCount++
-                    if (task.retryCount < MAX_RETRY_COUNT) {
-                        val updatedTask = task.copy(
+                    // A failed task goes back to the tail of the queue and is tried again once its
+                    // backoff (getNextRetryDelay) has passed. Starting from retryCount 0 that
+                    // allows up to 6 attempts; after the last one there is no retry task and
+                    // settleTask drops it from the queue and from storage.
+                    val retryTask = if (task.retryCount < MAX_RETRY_COUNT) {
+                        task.copy(
                             retryCount = task.retryCount + 1,
                             lastAttemptTime = System.currentTimeMillis()
                         )
-                        // A failed task goes back to the tail of the same queue. Its backoff
-                        // (getNextRetryDelay) has not passed yet, so it moves to notDue and is
-                        // tried again in a later pass. Starting from retryCount 0 that allows up to
-                        // 6 attempts before the task is dropped.
-                        pendingQueue.offer(updatedTask)
-                        Log.d(TAG, "Task failed, re-queued for retry (${updatedTask.retryCount}/$MAX_RETRY_COUNT): ${task.entityType} ${task.entityId}")
-                    } else {
-                        // The task is not re-queued, so the save after the loop removes it from
-                        // storage as well.
-                        Log.e(TAG, "Task failed after $MAX_RETRY_COUNT retries: ${task.entityType} ${task.entityId}")
+                    } else {
+                        null
+                    }
+
+                    if (!settleTask(task, retryTask)) {
+                        // Not counted as a failure: a newer task decides the result for this
+                        // entity, or the queue was cleared.
+                        Log.d(TAG, "Task failed but is no longer queued: ${task.entityType} ${task.entityId}")
+                    } else {
+                        // failCount counts failed attempts, whether the task was re-queued or
+                        // dropped.
+                        failCount++
+                        if (retryTask != null) {
+                            Log.d(TAG, "Task failed, re-queued for retry (${retryTask.retryCount}/$MAX_RETRY_COUNT): ${task.entityType} ${task.entityId}")
+                        } else {
+                            Log.e(TAG, "Task failed after $MAX_RETRY_COUNT retries: ${task.entityType} ${task.entityId}")
+                        }
                     }
                 }
 
@@ -259,12 +275,6 @@
                 // tasks takes at least 5 seconds.
                 delay(100)
             }
-
-            // Not-due tasks go back before the save, otherwise they would be missing from the
-            // persisted list and lost on restart.
-            pendingQueue.addAll(notDue)
-            savePendingTasks()
-            updatePendingCount()
 
             // 通知同步完成
             if (failCount == 0) {
@@ -283,6 +293,12 @@
 
             isProcessing = false
             Log.d(TAG, "Queue processing completed: success=$successCount, fail=$failCount")
+
+            // A change queued after the loop ended but before the flag was cleared had its own
+            // processQueue call skipped, so it is picked up here.
+            if (pendingQueue.any { shouldProcessTask(it) }) {
+                processQueue(context)
+            }
         }
     }
 
@@ -314,9 +330,9 @@
                         entity
                     }
                     val syncSuccess = SyncService.syncTrip(entityToSync)
-                    if (syncSuccess) {
-                        // The local sync flag is set only after the server accepted the row; on
-                        // failure it is left unchanged.
+                    if (syncSuccess && !isSuperseded(task)) {
+                        // The local sync flag is set only after the server accepted the row and
+                        // while no newer change to it is queued; otherwise it is left unchanged.
                         tripRepository.updateSyncStatus(entity.id, true, entity.id, userId)
                     }
                     syncSuccess
@@ -334,7 +350,7 @@
                         entity
                     }
                     val syncSuccess = SyncService.syncIncome(entityToSync)
-                    if (syncSuccess) {
+                    if (syncSuccess && !isSuperseded(task)) {
                         incomeRepository.updateSyncStatus(entity.id, true, entity.id, userId)
                     }
                     syncSuccess
@@ -351,7 +367,7 @@
                         entity
                     }
                     val syncSuccess = SyncService.syncExpense(entityToSync)
-                    if (syncSuccess) {
+                    if (syncSuccess && !isSuperseded(task)) {
                         expenseRepository.updateSyncStatus(entity.id, true, entity.id, userId)
                     }
                     syncSuccess
@@ -368,7 +384,7 @@
                         entity
                     }
                     val syncSuccess = SyncService.syncStopover(entityToSync)
-                    if (syncSuccess) {
+                    if (syncSuccess && !isSuperseded(task)) {
                         stopoverRepository.updateSyncStatus(entity.id, true, entity.id, userId)
                     }
                     syncSuccess
@@ -382,6 +398,40 @@
         }
     }
 
+    private fun isSameEntity(first: SyncTask, second: SyncTask): Boolean {
+        return first.entityType == second.entityType && first.entityId == second.entityId
+    }
+
+    /**
+     * True when another task for the same entity is queued, so the state just sent may no longer
+     * be the latest one.
+     */
+    private fun isSuperseded(task: SyncTask): Boolean {
+        return synchronized(queueLock) {
+            pendingQueue.any { it !== task && isSameEntity(it, task) }
+        }
+    }
+
+    /**
+     * Takes an attempted task out of the queue, puts retryTask at the tail if there is one, and
+     * saves the result. Returns false and changes nothing when the task was replaced or cleared
+     * during the attempt. Tasks are compared by identity, because a replacement can have equal
+     * fields.
+     */
+    private fun settleTask(task: SyncTask, retryTask: SyncTask?): Boolean {
+        return synchronized(queueLock) {
+            val stillQueued = pendingQueue.removeAll { it === task }
+            if (stillQueued) {
+                if (retryTask != null) {
+                    pendingQueue.offer(retryTask)
+                }
+                savePendingTasks()
+                updatePendingCount()
+            }
+            stillQueued
+        }
+    }
+
     /** Sends a deletion by id alone, for a row that is already gone locally. */
     private suspend fun deleteById(table: String, id: String): Boolean =
         DataSyncService.makeRequest("$table?id=eq.$id", "DELETE").first in 200..299
@@ -406,12 +456,15 @@
     }
 
     /**
-     * Drops every task, retries included, and writes the empty list to storage.
+     * Drops every task, retries included, and writes the empty list to storage. A task that is
+     * being sent at that moment is not put back if it fails.
      */
     fun clearQueue() {
-        pendingQueue.clear()
-        savePendingTasks()
-        updatePendingCount()
+        synchronized(queueLock) {
+            pendingQueue.clear()
+            savePendingTasks()
+            updatePendingCount()
+        }
         Log.d(TAG, "Queue cleared")
     }
 
